Callers can only learn how many preloaded native ads are usable by reading the raw lists. Those lists still hold expired, shown or destroyed entries until the next poll. Callers need a way to ask how many usable ads a list holds, without taking one out, so they can decide whether to preload another.

Today the only way to clean the lists is to call poll. It builds a cutoff 900000 ms (15 minutes) before now and runs removeIf with a NativeAdFilter on both adList and priorityAdList, then removes and returns a head entry. The view model reads NativeAdRepository.adList directly, and its size probably feeds a decision such as whether to load more. That size counts entries that poll would throw away at once. Suppose adList holds three ads and one was loaded twenty minutes ago: adList.size() reports 3, but only 2 ads could ever be served. The cost is a wasted preload decision, or a skipped one.

I want a read-only query that applies the same purge and then reports the size of the chosen list. Copying the cutoff and filter code into a second method would let the two drift apart, for example if the 15 minute window changes in one place only. So I move the purge into one private helper. poll keeps calling it under the same enabled check, and the new count(priority) calls it too. I keep the comment about the 15 minute window and the note that the purge covers both lists on the helper, because that is where the code now lives. Making the public lists private would be cleaner, but the view model uses adList, so they stay public.

count follows poll's rule for the flag. When native_repository_enable is off, it returns 0 without purging, just as poll returns null even when entries remain. When the flag is on, count purges both lists, exactly as poll does, so calling it has the same side effect on the other list. poll's result, the order of removal and the FIFO behaviour do not change.

A test should cover these cases. With the flag on, a list with one stale entry and two fresh ones gives count 2, and a later poll returns the oldest fresh entry. With the flag off, count gives 0 and the lists are left untouched. Asking about one list purges stale entries from the other as well.

@@ -37,13 +37,7 @@
     public static NativeAdsData poll(boolean priority) {
         boolean enabled = RemoteConfigHelper.getInstance().getBoolean("native_repository_enable");
         if (enabled) {
-            // drop entries loaded more than 15 minutes ago, shown or destroyed
-            long cutoff = System.currentTimeMillis() - 900000L;
-            NativeAdExpiryFilter adListFilter = new NativeAdExpiryFilter(cutoff, 0);
-            // The purge covers both lists on every poll, whichever list was asked for.
-            adList.removeIf(new NativeAdFilter(adListFilter, 0));
-            NativeAdExpiryFilter priorityFilter = new NativeAdExpiryFilter(cutoff, 1);
-            priorityAdList.removeIf(new NativeAdFilter(priorityFilter, 1));
+            purgeStale();
         }
 
         // The flag is read again here, so a disabled repository returns null even when entries
@@ -69,4 +63,26 @@
         }
         return first;
     }
+
+    /**
+     * Returns how many usable ads remain in the requested list after the same purge that poll
+     * runs, or 0 when the flag is off. Nothing is taken out of the list.
+     */
+    public static int count(boolean priority) {
+        if (!RemoteConfigHelper.getInstance().getBoolean("native_repository_enable")) {
+            return 0;
+        }
+        purgeStale();
+        return (priority ? priorityAdList : adList).size();
+    }
+
+    // drop entries loaded more than 15 minutes ago, shown or destroyed
+    private static void purgeStale() {
+        long cutoff = System.currentTimeMillis() - 900000L;
+        NativeAdExpiryFilter adListFilter = new NativeAdExpiryFilter(cutoff, 0);
+        // The purge covers both lists on every call, whichever list was asked for.
+        adList.removeIf(new NativeAdFilter(adListFilter, 0));
+        NativeAdExpiryFilter priorityFilter = new NativeAdExpiryFilter(cutoff, 1);
+        priorityAdList.removeIf(new NativeAdFilter(priorityFilter, 1));
+    }
 }
